The notifier is supposed to keep its listeners in priority order, but calling registerListener again for a listener that is already registered only swaps in the new priority and leaves the listener where it was. The list stops being sorted, so a listener that has been raised to the highest priority can still be starved by others. Dispatch can also call a listener twice or skip one when a callback registers and unregisters listeners in the same call.

Re-registering with a different priority should move the listener to where that priority belongs. Each dispatch should reach every registered listener exactly once, in current priority order, even when callbacks change the list. One visible consequence: a listener registered during a dispatch is now notified even when it lands ahead of the listener being called. Today it is skipped.

The class promises a list sorted from highest to lowest priority, and eventNotify relies on that order to decide who sees an event first and who may stop it by returning 1. New registrations respect the order. In registerListener, the loop inserts before the first entry with a strictly lower priority. The branch for a listener that is already registered does something else. It calls _registeredListener.set(position, listenerObject), which replaces the stored priority and keeps the old slot. The javadoc on registerListener even states that a priority change does not reorder the listener. So the one operation a caller has for changing a priority quietly breaks the class invariant.

Here is a concrete case. Register A with 5, B with 3 and C with 1, which gives [A5, B3, C1]. Then call registerListener(C, 9). Today the list becomes [A5, B3, C9]. An event goes to A first, and if A returns 1 the highest-priority listener never hears of it. Later insertions also go wrong, because the strict comparison loop assumes the list is sorted. With [A5, B3, C9], registering D with 4 inserts it at index 1 and gives [A5, D4, B3, C9], still behind nothing that outranks it but with C stranded at the end. After the fix, the same re-registration removes C and inserts it again at index 0, giving [C9, A5, B3], and D then lands at index 2.

I want to keep one thing from the present behaviour. Re-registering with the same priority should not move the listener. If I always removed and reinserted, a listener would drop to the end of its equal-priority group just because a caller repeated a registration, and that would reshuffle listeners that registered in a meaningful order. So the existing branch compares the stored priority with the new one. When they are equal it keeps the set in place. Only when they differ does it remove the entry and place it again. The log line in that branch stays as it is.

Placing an entry by priority now happens in two branches, so I pull the insertion loop into a private helper. It takes the ListenerObject and inserts it before the first entry with a strictly lower priority, or appends it. It returns the index it used, or -1 when it appended, so the new-listener branch can keep choosing between its two existing log messages exactly as before. The strict comparison and its explanatory comment move into the helper unchanged, so equal priorities still keep registration order. The size == 0 shortcut in registerListener stays; the helper would handle it too, but that branch has its own log text.

Moving listeners makes the weakness in eventNotify matter more. After each callback, eventNotify looks the listener up again with _checkAlreadyRegistered and sets n to that index, or to n - 1 when the listener has gone. That works if the only change is the listener removing itself, or an earlier entry shifting the list by one. It fails as soon as a callback does two things. Take [A, B, C, D] and suppose C's callback registers X above everyone and then unregisters itself. The list becomes [X, A, B, D]. current is -1, so n drops from 2 to 1, the increment takes it to 2, and B is called a second time. X, the new top-priority listener, is never called, and D follows. If instead C unregistered itself and A, the list becomes [B, D], n goes to 1 and then 2, and D is skipped.

Once a re-registration can move a listener, the index trick breaks even for a single change. If a listener lowers its own priority during its callback and moves from index 0 to the end, n jumps to the end and every listener in between is skipped. If it raises its priority and moves forward, the listeners between its new and old slot are called again. No arithmetic on one index can recover from an arbitrary reorder.

So I make dispatch track who has already been called rather than where it stopped. eventNotify keeps a local list of the listeners it has notified, compared by reference identity like _checkAlreadyRegistered. Each step picks the first entry in the current list whose listener is not in that record, and the loop ends when there is none. The listener is added to the record before its callback runs, so a callback that re-registers itself somewhere earlier cannot be called twice. In the first example above, after A, B and C have been called, the first unrecorded entry in [X, A, B, D] is X at index 0, and then D. Each listener is called once, in current priority order.

I also considered taking a snapshot of the list at the start and iterating over that. It is simpler, but it would still call a listener that another listener unregistered during the dispatch. It would also never reach listeners registered during the dispatch, which today are reached when they land after the current position. The record-based walk keeps both of those behaviours. The one difference a caller can notice is that a listener registered during a dispatch at a position ahead of the listener being called now also receives the event. Today it is silently skipped because n is moved past it. Being reached is what "in priority order" means, and I name it in the task.

Return values do not change. An empty list still returns 3 before any work. The first listener returning 1 still ends the dispatch with 1. Otherwise the value of the last listener called comes back, and the initial 2 survives only when an exception escapes before any listener returns. The try and catch around the loop are untouched, so an exception from a listener still ends the dispatch and is logged. The per-listener VCLog line keeps its text.

Cost is the obvious trade-off. Finding the next listener now scans the list and, for each entry, the record, so a full dispatch is cubic in the number of listeners rather than quadratic. The callers fire numbered events at a notifier obtained from a factory, probably with a handful of listeners per category, so plain lists are enough. The loop still terminates whenever callbacks stop adding new listeners, because every step records one more distinct instance. An endlessly registering callback already loops forever today.

Comments have to follow the code. The file header, the ListenerObject javadoc that says the priority is read only while inserting, and the registerListener javadoc that says a priority change does not reorder all become false. The comment block in eventNotify describing the n - 1 continuation goes away with that logic. unRegisterListener still matches by equals, and I leave it alone. The record uses identity, so even if equals removes a different but equal instance, dispatch still calls each remaining listener once.

Tests should pin down several things. Re-registering with a higher priority moves the listener to the front, and with a lower priority moves it behind equal and higher ones. Re-registering with the same priority keeps the position among equals. The [A, B, C, D] scenario, where C adds X on top and removes itself, must call A, B, C, X, D once each. A listener that lowers its own priority mid-dispatch must not cause others to be skipped. Returning 1 must still stop delivery, and an empty notifier must still return 3.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of listeners sorted from highest to lowest priority and delivers each event to them
- * in that order until one returns 1. registerListener inserts or replaces entries,
- * unRegisterListener removes them, and eventNotify finds each listener again after its callback so
- * that a listener can unregister itself while being notified. Exceptions are logged and swallowed
- * instead of being thrown to the caller.
+ * in that order until one returns 1. registerListener inserts entries at their priority position and
+ * moves an already registered listener when its priority changes, unRegisterListener removes them,
+ * and eventNotify remembers which listeners it has already called, so that callbacks may register,
+ * unregister or re-prioritise listeners without any listener being skipped or called twice.
+ * Exceptions are logged and swallowed instead of being thrown to the caller.
  */
 package com.welriro.videocloudsdk.eventnotification;
 
@@ -14,8 +15,8 @@
 
 public class EventNotifier {
   /**
-   * Pairs a listener with the priority it was registered with; the priority is read only while
-   * inserting, to choose the listener's position.
+   * Pairs a listener with the priority it was registered with; the priority chooses the listener's
+   * position when it is inserted and decides whether a repeated registration has to move it.
    */
   public class ListenerObject {
     private IEventListener _eventListener;
@@ -70,6 +71,57 @@
   }
 
   /**
+   * Reports whether the listener is in the given list, compared by reference identity like
+   * _checkAlreadyRegistered.
+   */
+  private boolean _isNotified(ArrayList<IEventListener> notified, IEventListener eventListener) {
+    for (int n = 0; n < notified.size(); n++) {
+      if (notified.get(n) == eventListener) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the index of the first entry, in the current order, whose listener has not been
+   * notified yet, or -1 when every registered listener has been notified.
+   */
+  private int _nextToNotify(ArrayList<IEventListener> notified) {
+    int size = _registeredListener.size();
+
+    for (int n = 0; n < size; n++) {
+      if (!_isNotified(notified, _registeredListener.get(n).getIEventListener())) {
+        return n;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Inserts the entry before the first listener with a lower priority and returns that index, or
+   * appends it and returns -1 when no listener has a lower priority.
+   */
+  private int _insertByPriority(ListenerObject listenerObject) {
+    int size = _registeredListener.size();
+
+    for (int n = 0; n < size; n++) {
+      // The strict comparison keeps equal priorities in registration order: with priorities
+      // [5, 3], adding 3 appends to give [5, 3, 3], while adding 4 inserts at index 1 to
+      // give [5, 4, 3].
+      if (listenerObject.getPriority() > _registeredListener.get(n).getPriority()) {
+        _registeredListener.add(n, listenerObject);
+        return n;
+      }
+    }
+
+    _registeredListener.add(listenerObject);
+    return -1;
+  }
+
+  /**
    * Returns 3 when nothing is registered, 1 as soon as a listener returns 1, and otherwise the
    * value returned by the last listener called; 2 comes back only if an exception occurs before
    * any listener returns.
@@ -81,17 +133,20 @@
         return 3;
       }
 
-      for (int n = 0; n < _registeredListener.size(); n++) {
+      ArrayList<IEventListener> notified = new ArrayList<IEventListener>();
+
+      // Always take the first listener in the current order that has not been called yet, so the
+      // dispatch stays correct whatever a callback registers, unregisters or re-prioritises.
+      // Example: with [A, B, C, D], if C registers X on top and unregisters itself, the list is
+      // [X, A, B, D] and the next listeners called are X and then D.
+      for (int n = _nextToNotify(notified); n != -1; n = _nextToNotify(notified)) {
         IEventListener eventListener = _registeredListener.get(n).getIEventListener();
+
+        // Recorded before the callback so that re-registering itself cannot get it called again.
+        notified.add(eventListener);
 
         VCLog.error(Category.CAT_NOTIFICATION, "EventNotifier: eventNotify: ObjectType -> " + eventListener.toString() + " eventType->" + eventType);
         returnValue = eventListener.eventNotify(eventType, object);
-
-        // Continue after this listener's current entry, or at the same index if it was removed.
-        int current = _checkAlreadyRegistered(eventListener);
-        // Example: with [A, B, C], if A unregisters itself, current is -1, n becomes -1, and the
-        // loop increment lands on 0, which now holds B.
-        n = (current == -1) ? n - 1 : current;
 
         // Stop at the first listener that handles the event.
         if (returnValue == 1) {
@@ -111,8 +166,9 @@
   }
 
   /**
-   * A listener that is already registered (matched by identity) keeps its position and only gets a
-   * new entry with the new priority, so a priority change does not reorder it.
+   * A listener that is already registered (matched by identity) keeps its position when registered
+   * again with the same priority; with a different priority it is taken out and inserted again at
+   * the position the new priority calls for, behind listeners that already hold that priority.
    */
   public void registerListener(IEventListener eventListener, int priorty) {
     int position = -1;
@@ -129,32 +185,25 @@
           VCLog.error(Category.CAT_GENERAL, "registerListenerme : add :size == 0 eventListener->" + eventListener.toString());
           return;
         } else {
-          int n = 0;
-          position = -1;
-
           // Insert before the first listener with a lower priority.
-          for (n = 0; n < size; n++) {
-            // The strict comparison keeps equal priorities in registration order: with priorities
-            // [5, 3], adding 3 appends to give [5, 3, 3], while adding 4 inserts at index 1 to
-            // give [5, 4, 3].
-            if (priorty > _registeredListener.get(n).getPriority()) {
-              position = n;
-              break;
-            }
-          }
+          position = _insertByPriority(listenerObject);
 
           if (position == -1) {
-            _registeredListener.add(listenerObject);
             VCLog.error(Category.CAT_GENERAL, "registerListenerme : add : eventListener->" + eventListener.toString());
           } else {
-            _registeredListener.add(position, listenerObject);
             VCLog.error(Category.CAT_GENERAL, "registerListenerme : add second : eventListener->" + eventListener.toString());
           }
         }
 
         return;
       } else { // Listener already exist.
-        _registeredListener.set(position, listenerObject);
+        if (_registeredListener.get(position).getPriority() == priorty) {
+          _registeredListener.set(position, listenerObject);
+        } else {
+          // The old position may no longer fit the new priority, so place the listener again.
+          _registeredListener.remove(position);
+          _insertByPriority(listenerObject);
+        }
         VCLog.error(Category.CAT_GENERAL, "registerListenerme : set : eventListener->" + eventListener.toString());
       }
     } catch (Exception e) {
